Exporting a photo from the media popup can produce a JPEG that lies on its side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record separately how the picture should be turned. The export drops that record without acting on it. Exported images should appear the right way up in any viewer, including the mirrored variants. Pictures that need no turning must export as they do now. A picture whose orientation cannot be read, or that is too large to turn in memory, should still be exported as it is today.

The download option decodes the item's file with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress, which writes a new JPEG at quality 100. Between those two calls nothing looks at the source file's metadata. That is the whole cause of the problem: decodeFile returns the pixels in their stored order and ignores the EXIF orientation tag, and compress writes only pixels, so the tag does not reach the new file either.

Either half alone would be harmless. If the decoder turned the picture, the missing tag would not matter, and if the tag survived, a viewer could do the turning. Losing both means the exported file carries wrong pixels and no hint that they are wrong. Phone cameras commonly save portrait shots this way, so this is an ordinary case for a diary that holds photos.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Under the present lines the export is a 4000 by 3000 JPEG with no tag, and every viewer shows it lying on its side. With the turn applied before encoding, the bitmap becomes 3000 by 4000, the stored top left pixel ends up in the top right corner, and the picture stands upright without needing any tag.

A picture with orientation 1, or with no orientation at all, should not pay for this. For those I return the decoded bitmap itself, so compress receives the same object with the same pixels as before. The same goes for the undefined value 0 and for any number outside the known range, since guessing a turn from a meaningless value would be worse than leaving the picture alone.

The obvious alternative is to leave the pixels as they are and write the orientation tag into the exported file. It needs less memory, but the tag can only be written once the stream is closed, which means reopening and rewriting a file that has just been finished in the public folder. It also leaves the result depending on whether the viewer honours the tag. An export is meant to be opened elsewhere, so upright pixels are the safer outcome. Copying the source bytes unchanged is no answer either, because the option promises a JPEG and the source may be in another format.

EXIF defines eight orientations, and I want all of them rather than just the three rotations. Two are plain flips, horizontal and vertical, which are a scale by minus one on one axis. The remaining two combine a quarter turn with a flip. For orientation 5 a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is exactly the transpose. For orientation 7 a rotation by -90 gives (y, -x), and the flip gives (-y, -x), the transverse. The order matters, so the flip is applied after the rotation in both cases.

Every one of these maps whole pixels onto whole pixels, so no filtering is needed when the new bitmap is made. Bitmap.createBitmap works out the new bounds from the matrix, which takes care of swapping width and height for the quarter turns and of the negative coordinates that a rotation or flip produces. I do not have to compute any translation by hand.

Failure handling deserves care. The existing comment says that decodeFile returns null for a missing or undecodable file and that the exception that follows is caught, ending in a failure toast. I keep that route by doing the new work inside the try block. For a missing file the orientation read fails with an IOException and counts as normal, the null bitmap comes back untouched, and compress on it throws as it does now. If the tag is readable but the image is not, asking the null bitmap for its width throws in the same block.

Reading the orientation must not turn a working export into a failed one. If the metadata cannot be read, I treat the picture as upright and carry on, which gives today's result. That is why the IOException is handled where the tag is read rather than left to reach the general handler, where it would cost the user an export that has nothing else wrong with it.

Memory is the one real price. Turning needs a second bitmap alongside the first; at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each. Running out raises OutOfMemoryError, which is not an Exception, so the handler around the export would not stop it. I catch it just around the copy and fall back to the decoded bitmap, so a huge photo is still saved as it is today. When the copy succeeds, the decoded bitmap is recycled at once, because nothing needs it any more and encoding should not have to share memory with it.

Nothing outside this class has to follow. MediaEditAdapter attaches this listener to both the download and the small size layouts, and the constructor it uses keeps its parameters. The size option is not involved, as it never touches the image file. The descriptive comment at the top should mention the turning, since it says what the export produces.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours of the result. Corners rather than dimensions are what separate 6 from 8 and 5 from 7, as all four swap width and height. JPEG is lossy, so the comparison needs blocks of colour and a tolerance. Two further cases are worth pinning down: a source without any orientation, which must keep its size and layout, and a missing file, which must still end in the failure message.

@@ -1,14 +1,17 @@
 /*
  * Handles the two options of a media item's popup menu. Kind 0 exports the image as a JPEG into a
- * MyExportFile folder under the public Downloads directory and reports success or failure. Any
- * other kind flips the item's size type between "1" and "0" and asks the editing activity to
- * redraw its note list. The popup is dismissed in both cases.
+ * MyExportFile folder under the public Downloads directory, turned upright as the source file's
+ * orientation tag asks, and reports success or failure. Any other kind flips the item's size type
+ * between "1" and "0" and asks the editing activity to redraw its note list. The popup is
+ * dismissed in both cases.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utils.AppUtils;
 
@@ -52,7 +56,8 @@
             case 0:
 
                 // decodeFile returns null for a missing or undecodable file. The exception that
-                // follows is caught below, and a failure toast appears.
+                // follows is caught below, and a failure toast appears. The pixels come back as
+                // stored, without regard to the file's orientation tag.
                 Bitmap img = BitmapFactory.decodeFile(item.getPath());
 
                 Context ctx = owner.activity;
@@ -73,9 +78,13 @@
 
                 try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
 
+                    // The new file carries no orientation tag, so the pixels themselves have to
+                    // be the right way up before they are written.
+                    Bitmap upright = turnUpright(img, readOrientation(item.getPath()));
+
                     // Quality 100 asks for the least JPEG compression; the image is re-encoded
                     // even when the source was already a JPEG.
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
                     outputStream.flush();
 
@@ -116,4 +125,72 @@
                 popup.dismiss();
         }
     }
+
+    // Reads how the file asks to be turned for display. A file without an orientation tag, or
+    // whose metadata cannot be read, counts as already upright.
+    private static int readOrientation(String path) {
+
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the picture turned and mirrored as the orientation asks. The source is recycled when
+    // a turned copy replaces it, and is returned itself when there is nothing to turn.
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            // Normal, undefined and unknown values all leave the picture alone.
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: exporting the picture unturned beats losing the export.
+            return source;
+        }
+    }
 }
